The games category list decides on its own when the catalogue is stale. It only reloads once the last load is more than eight hours old. A screen that wants fresh games now, such as a pull-to-refresh or a retry after a failed load, has no way to ask for them. It must either show the cached list or wait out the interval.

Callers need a way to request a reload regardless of age. It should behave like today's expired path: callbacks run immediately with what is loaded, and again once the new catalogue arrives. The existing `whenLoaded` behaviour must stay unchanged.

Today `whenLoaded` reads the "gamesLoaded" timestamp from the shared preferences. It computes `expired` as `current - lastLoad > 28800000L`, which is eight hours. That single flag drives everything that follows. If the list is loaded and not expired, the callback runs and the method returns. Otherwise the callback is queued. If it is the first one in `pendingCallbacks`, a `BackgroundAction` of type 2 is started with a main-looper `Handler` and the `expired` flag. The flag is the only input the background job gets about freshness, so it probably decides whether the job fetches a new catalogue or settles for what is stored. Nothing outside the clock can set it, and that is the gap: no caller can say "I want fresh games now".

The smallest honest fix is to let the flag be forced. I move the body of `whenLoaded` into a private `request(Action callback, boolean force)` and compute `expired` as `force || current - lastLoad > 28800000L`. `whenLoaded` then becomes `request(callback, false)`, and a new public `reload(Action callback)` calls `request(callback, true)`. With `force` false the expression reduces to the old comparison. Every existing caller of `whenLoaded` therefore gets exactly what it gets today.

I considered two other routes. One is an overload of `whenLoaded` taking a boolean. The other is clearing `loaded` or rewriting the stored timestamp so the next `whenLoaded` sees an expired list. A bare boolean at call sites reads poorly, and a named `reload` says what it does. Clearing `loaded` would also change behaviour for the callback: the first branch would be skipped, so a visible list would not be redrawn with current data straight away. Writing to the preferences would touch stored state that the background job probably relies on. Forcing only the in-memory flag avoids both problems.

A forced request follows the expired path exactly. If the list is already loaded, the callback is invoked at once, and because `expired` is true it does not return. The callback is appended to the queue instead. When `fillGames(games, true)` is later called from the page callback, every queued callback runs again and the queue is cleared. The caller therefore sees the current games immediately and the fresh ones after the reload. That is what a refresh gesture wants, and it matches the existing comment. I extend that comment to say "expired or forced".

The queue rule is the edge case to be careful with. A load starts only when the new callback makes `pendingCallbacks.size() == 1`. A forced reload that arrives while callbacks are already queued joins them and starts nothing. That is correct while a load is in flight, since the caller just gets that load's result. However, the existing comment on `pendingCallbacks` notes that `fillGames(games, false)` keeps the queue, and one caller does exactly that. After such a fill, a forced reload starts no load of its own. I am not changing that rule here, because starting a second job beside an existing one could run callbacks twice or race the fills. Instead I document it on the field and in the `if` guard, so nobody expects `reload` to override it.

Here is a concrete case. Suppose the last load was one hour ago and the list is loaded and the queue empty. `current - lastLoad` is 3600000, which is not greater than 28800000. Under `whenLoaded`, `expired` is false, the callback runs once, and nothing is started. Under `reload`, `expired` is true. The callback runs once and is queued as the only entry, and a `BackgroundAction(this, 2, handler, true)` is started. Now suppose the list has never been loaded and the timestamp is missing. It reads as 0, the difference is far above 28800000, and both methods queue the callback and start a job with `expired` true. In that case they behave identically.

The class header comment describes `whenLoaded`, so I add a sentence there about `reload`. I also give `reload` its own short doc comment. The lookup of `lastLoad` still happens when forced. It costs one preference read and keeps `request` a straight line, so I leave it.

Tests should pin down three things. First, `whenLoaded` on a loaded list with a fresh timestamp invokes the callback once and starts no job. Second, `reload` in the same state invokes the callback, queues it and starts a job with the expired flag set, and a following `fillGames(games, true)` invokes it a second time and empties the queue. Third, `reload` with a callback already queued adds to the queue without starting another job.

@@ -1,7 +1,8 @@
 /*
  * Keeps six fixed game categories, each with an icon and a games list, and coordinates callers
  * waiting for the game catalogue. whenLoaded runs a callback at once when games are loaded and
- * fresh, otherwise queues it. The first queued callback starts a background job (BackgroundAction
+ * fresh, otherwise queues it. reload does the same but counts the games as expired whatever
+ * their age. The first queued callback starts a background job (BackgroundAction
  * type 2, given a main-looper Handler and the expired flag). fillGames refills the categories,
  * marks the list loaded and runs every queued callback. The contains, indexOf, lastIndexOf and
  * remove overrides treat arguments that are not categories as absent.
@@ -32,6 +33,8 @@
    /**
     * The first callback added to an empty list starts a load, so callers arriving during a load
     * just wait; if fillGames keeps the list, it never empties and later callers start no load.
+    * A forced reload follows the same rule: it only starts a load when its callback is the first
+    * one queued.
     */
    public final ArrayList<Action> pendingCallbacks;
    public boolean loaded;
@@ -60,19 +63,34 @@
    }
 
    public final void whenLoaded(Action callback) {
+      this.request(callback, false);
+   }
+
+   /**
+    * Like whenLoaded, but treats the games as expired however recently they were loaded, so the
+    * background job is asked for a fresh catalogue. A loaded list still runs the callback at once
+    * and again after the reload.
+    */
+   public final void reload(Action callback) {
+      this.request(callback, true);
+   }
+
+   private void request(Action callback, boolean force) {
       long current = System.currentTimeMillis();
       // A missing value reads as 0, which always counts as expired.
       long lastLoad = AppHelpers.getApp(this.app).getPrefs().sharedPreferences.getLong("gamesLoaded", 0L);
-      // the games are reloaded when the last load is older than 8 hours
-      boolean expired = current - lastLoad > 28800000L;
-      // A loaded but expired list runs the callback now and also queues it, so it runs again after
-      // the reload.
+      // the games are reloaded when the last load is older than 8 hours, or always when forced
+      boolean expired = force || current - lastLoad > 28800000L;
+      // A loaded but expired (or forced) list runs the callback now and also queues it, so it runs
+      // again after the reload.
       if (this.loaded) {
          callback.invoke();
          if (!expired) return;
       }
 
       this.pendingCallbacks.add(callback);
+      // Only the first queued callback starts a load; a forced reload that joins a non-empty queue
+      // waits for whatever fills it.
       if (this.pendingCallbacks.size() == 1) {
          Handler handler = new Handler(Looper.getMainLooper());
          AppHelpers.getApp(this.app);
